Tapping the restore text on the purchase log screen twice in quick succession opens the payment screen twice, leaving two stacked payment screens that the user has to back out of one by one. A quick double tap should open only one payment screen, and the click handling should not outlive the purchase log screen.

In `onCreate`, `mTvreStore` is made visible and `RxView.clicks(mTvreStore)` is subscribed with a consumer that calls `PayActivity.start(this, false)` for every click event. Nothing in that chain limits how often clicks get through. `PayActivity.start` presumably just builds an intent and starts the activity, so each click that arrives before the new screen covers this one launches another instance. The `Disposable` returned by `subscribe` is also thrown away, so the subscription is never ended when the activity goes.

The fix belongs in the click stream. One option the code suggests is a boolean guard set in the consumer and reset in `onResume`. That works, but it adds state spread across two lifecycle methods and can get stuck if the launch fails. Since the stream is already an RxJava observable from rxbinding3, `throttleFirst` with a fixed window does the job in one spot. It passes the first click through at once and drops any click that arrives within the window after it. I will use a one-second window held in a private constant. That is long enough to cover a double tap, though a deliberate second tap within a second of the first, even after coming back from the payment screen, would still be dropped. `throttleFirst` emits on the thread the click arrives on, which is the main thread, so starting the activity from the consumer stays safe. It only uses the computation scheduler to time the window.

Throttling with a timer leaves a scheduled task behind, so I now keep the subscription in a private `Disposable` field and dispose it in a new `onDestroy` override before calling `super.onDestroy()`. Disposing also cancels any pending window timer. Doing this needs imports for `java.util.concurrent.TimeUnit` and for rxbinding3's RxJava 2 `Disposable`. Both fields are private and the existing public fields `mToolbar` and `mTvreStore` keep their names, so the generated ButterKnife binding that assigns them is unaffected. The static `start(Context)` that other code uses to open this screen does not change.

Examples of the behaviour. Taps at 0 ms and 150 ms today produce two `PayActivity.start` calls. With the throttle, only the tap at 0 ms gets through. Taps at 0 ms, 900 ms and 1100 ms today produce three launches. With the throttle, the taps at 0 ms and 1100 ms get through and the one at 900 ms is dropped, because the window is measured from the last accepted tap. A single tap is delivered at once in both cases, so normal use feels the same.

A test should pin down that two clicks performed back to back on `tv_restore` start exactly one `PayActivity`, and that a click after the window has passed starts another. Driving time through an RxJava test scheduler, or waiting past one second, makes that reliable. A second check should confirm that destroying the activity disposes the subscription, so a later click event on the detached view starts nothing.

@@ -24,11 +24,21 @@
 import com.dalnetec.i18n.app.R;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+
 
 public class PaymentActivity extends AppCompatActivity {
 
+    // Taps on the restore text that land within this window of an accepted tap are ignored, so a
+    // quick double tap starts PayActivity only once.
+    private static final long RESTORE_CLICK_WINDOW_MS = 1000;
+
     public Toolbar mToolbar;
     public TextView mTvreStore;
+
+    private Disposable mRestoreClicks;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PaymentActivity.class);
@@ -51,8 +61,8 @@
         actionBar.setTitle(R.string.title_purchase_log);
 
         mTvreStore.setVisibility(View.VISIBLE);
-        RxView.clicks(mTvreStore)
-
+        mRestoreClicks = RxView.clicks(mTvreStore)
+                .throttleFirst(RESTORE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     PayActivity.start(this, false);
                 })
@@ -83,4 +93,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the restore click subscription, including any pending throttle window timer.
+        if (mRestoreClicks != null) {
+            mRestoreClicks.dispose();
+            mRestoreClicks = null;
+        }
+        super.onDestroy();
+    }
 }
